The goods row strikes through the original price whenever that text is not blank, without looking at the price actually asked. When both are the same, or the original is the lower one, the row still shows a crossed-out price beside the real one and suggests a discount that does not exist. Please show the original price only when it can be a real reduction: hide it when both prices can be read and compared and it is not higher. Where the texts cannot be compared safely, the row should look as it does today.

The row puts three texts on screen from one GoodsSummaryBean: the name, the price asked and the original price. The only condition on the original price is setVisibleIfNotBlank, which receives the originPrice string and nothing else. The strike-through is applied to originPriceText under the 0x2 bit without regard to the bean. So any original price with text in it appears crossed out, whatever the real price beside it says.

That is wrong for goods that are not reduced. With a real price of "¥99.00" and an original price of "¥99.00", the present lines pass "¥99.00" to the visibility call, the view shows, and the shopper sees 99.00 crossed out next to 99.00. With an original price of "¥80.00" it is stranger still, because the row appears to advertise an increase. A struck-through price is a claim that something is cheaper now, and the binding makes that claim without checking it.

The binding is a sensible place to decide this, because it is where both texts meet and where the visibility of the original price is already settled. The strike-through itself can stay as it is. Turning it off for goods without a discount would leave two plain prices side by side, which is more confusing than one, and it would tie the strike-through to the bean when the 0x2 branch is built on it not being so. Hiding the view is enough.

The difficulty is that the bean hands over display texts. The original price is a String and the real price is something spanned that the text adapter accepts as a CharSequence. Comparing the two as strings is the cheapest option, but it only catches identical texts: "¥99" against "¥99.00" would slip through, and it says nothing about which is larger. I need the amounts. The bean may well carry numeric prices too, but I would have to check that, and the two texts are what the shopper compares, so I read those.

Reading numbers out of display text is risky if done loosely, so the rule I want is one-sided. The original price is hidden only when the comparison is certain; every doubt leaves the row as it is now. Wrongly hiding a real discount loses information the row gives today, while failing to hide an unreal one merely keeps the present flaw for that text. The helper is therefore called isKnownNoDiscount, and it answers false for anything it cannot read.

The pattern accepts a text with exactly one amount: a prefix without digits, points or commas, a whole part with or without thousands commas, at most two decimals, and a trailing unit without digits. A range such as "¥10-20" has a second number and does not match. "12,50" does not match either, since a comma must be followed by three digits. "1.299" is refused because it could be a thousand-odd in one notation and a little over one in another. Taking it as a decimal and comparing it with "999" would hide a genuine reduction.

The trailing unit needs the same care. If one text says "1.2k" and the other "999", the bare numbers compare the wrong way round. I therefore compare amounts only when the trimmed units are equal. "99 pts" against "120 pts" can be compared, "99 pts" against "120" cannot, and the latter stays visible. Trimming matters because spanned text can end in white space, which should not count as a unit.

The prefix is deliberately ignored. An original price may carry a label before the currency sign that the real price lacks, and demanding equal prefixes would disable the check for such texts. The cost is that two different currencies would be compared by number alone. Both values belong to one goods summary, so a mixed pair is improbable, and I accept that.

For the amounts I use BigDecimal with compareTo. Its equals takes the scale into account, so 99 and 99.00 would differ, whereas compareTo treats them as the same amount. Parsing into a double would probably do for two decimals, but exact decimals leave nothing to argue about when equality is precisely the case that matters. The thousands commas are dropped before parsing, since BigDecimal rejects them.

Worked through, a real price of "¥99" with an original of "¥99.00" gives 99 and 99.00, both with an empty unit; compareTo returns zero, the visibility call receives null and the view is hidden, where the present lines show it. A real price of "¥999" with an original of "¥1,299.00" gives 999 and 1299.00; the original is higher, the call receives "¥1,299.00" as it does now, and the crossed-out price remains.

Passing null to setVisibleIfNotBlank is not a new demand on it, because a null bean already leads to exactly that call. The text of originPriceText is still set to the original price even when the view is hidden, which is also what happens with a blank one now. Both prices are read from the bean once per pass, so the comparison and the texts cannot disagree. Since visibility is worked out whenever either dirty bit is set, a row reused for other goods gets a fresh decision and does not inherit a hidden price.

Nothing changes for those who create or feed the binding. The data binder mapper builds it from a component and a view, and that constructor is untouched, as is the way a bean is handed over. The two comments that describe when the original price is hidden speak of, or imply, blankness alone, so they have to state the new condition as well. The helpers are private and static, as they depend only on the two texts.

A test should bind beans and check the visibility of originPriceText: equal amounts written differently, a lower original and a higher original with a thousands comma. It should also pin the doubtful texts, such as a range, "1.299" and differing units, as still visible, because that caution is the easiest part to lose later. A last case should bind goods without a discount and then discounted goods to the same row, and expect the original price to come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one GoodsSummaryBean to the row. setGoodsSummary stores the bean and sets bit 0x1,
  * invalidateAll sets 0x2, and executeBindings copies and clears mDirtyFlags under the lock before
- * acting on the copy. Texts and visibility are rewritten when either bit is set. The
+ * acting on the copy. Texts and visibility are rewritten when either bit is set. The original
+ * price is hidden when it is blank, and also when both price texts can be compared and it turns
+ * out not to be higher than the real price; texts that cannot be compared leave it visible. The
  * strike-through is applied only after an invalidate, since it does not depend on the bean.
  */
 package app.servercenter.databinding;
@@ -19,14 +21,28 @@
 import com.pridador.libview.ViewExtensionsKt;
 import com.pridador.servercenter.model.bean.GoodsSummaryBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binding for server_center_item_goods_activities_summary: name, price and the struck-through
- * original price (hidden when blank) of one goods summary. The cover is loaded by the adapter.
+ * original price (hidden when blank or known to be no discount) of one goods summary. The cover
+ * is loaded by the adapter.
  */
 public class GoodsActivitiesSummaryBindingImpl extends GoodsActivitiesSummaryBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * A price text with exactly one amount. Group 1 is the whole part, with or without thousands
+     * commas, group 2 the optional decimals including their point, group 3 the trailing unit.
+     * Ranges, decimal commas and three digits after a point do not match, as their value would
+     * be a guess.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[^\\d.,]*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d{1,2})?(\\D*)");
 
     private final android.widget.LinearLayout rootLayout;
 
@@ -106,12 +122,15 @@
         // 0x3 covers both bits, so a new bean or an invalidate rewrites name, prices and
         // visibility; a null bean clears all three texts.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Read once so the visibility check and the text use the same value: a blank
-            // originPrice hides the view while its text is still set.
+            // Both prices are read once so the comparison and the texts use the same values.
             String originPrice = goodsSummary != null ? goodsSummary.getOriginPrice() : null;
+            CharSequence realPrice = goodsSummary != null ? goodsSummary.getRealPriceSpanned() : null;
+            // A blank originPrice, or one that is no discount, hides the view while its text is
+            // still set.
+            String discountedFrom = isKnownNoDiscount(originPrice, realPrice) ? null : originPrice;
             TextViewBindingAdapter.setText(this.titleText, goodsSummary != null ? goodsSummary.getSpuName() : null);
-            TextViewBindingAdapter.setText(this.realPriceText, goodsSummary != null ? goodsSummary.getRealPriceSpanned() : null);
-            ViewExtensionsKt.setVisibleIfNotBlank(this.originPriceText, originPrice);
+            TextViewBindingAdapter.setText(this.realPriceText, realPrice);
+            ViewExtensionsKt.setVisibleIfNotBlank(this.originPriceText, discountedFrom);
             TextViewBindingAdapter.setText(this.originPriceText, originPrice);
         }
         // setGoodsSummary never sets 0x2, so the strike-through is applied on the first pass and
@@ -120,4 +139,41 @@
             ViewExtensionsKt.strikeThrough(this.originPriceText, true);
         }
     }
+
+    /**
+     * True only when both texts can be read, carry the same unit and the original price is not
+     * higher than the real one. Any doubt answers false, so a possible discount is never hidden.
+     */
+    private static boolean isKnownNoDiscount(@Nullable String originPrice, @Nullable CharSequence realPrice) {
+        if (originPrice == null || realPrice == null) {
+            return false;
+        }
+        Matcher origin = PRICE_TEXT.matcher(originPrice);
+        Matcher real = PRICE_TEXT.matcher(realPrice);
+        if (!origin.matches() || !real.matches()) {
+            return false;
+        }
+        // "1.2k" and "999" must not be compared by their bare numbers.
+        if (!unitOf(origin).equals(unitOf(real))) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return amountOf(origin).compareTo(amountOf(real)) <= 0;
+    }
+
+    /**
+     * The text after the amount of a matched price, without surrounding white space.
+     */
+    private static String unitOf(Matcher price) {
+        return price.group(3).trim();
+    }
+
+    /**
+     * The amount of a matched price, with its thousands commas dropped.
+     */
+    private static BigDecimal amountOf(Matcher price) {
+        String whole = price.group(1).replace(",", "");
+        String decimals = price.group(2);
+        return new BigDecimal(decimals != null ? whole + decimals : whole);
+    }
 }
